When a user taps the toggle and the text folds or unfolds, nothing outside the view learns about it. A hosting list or screen cannot react, for example by scrolling the expanded text into sight. Hosts should be able to register for these fold changes and be told the new state.

Today a tap clears `mResult.flag` and requests layout. If the text is long enough, `onLayout` posts an `InnerRunnable`. That runnable flips the bean between `COLLAPSIBLE_STATE_SPREAD` and `COLLAPSIBLE_STATE_SHRINKUP` and updates the max lines, label and arrow. The flip is only visible by reading `mState` back from the bean at some later moment. A host has no point in time to act on it. Because the flip is posted and not done in `onClick`, a host cannot simply attach its own click listener either: at click time the state has not changed yet.

So the notification belongs at the end of `InnerRunnable.run`, right after `mState` is written. That is the only place where the new state is final. A small nested listener interface with a setter fits the widget's existing `View.OnClickListener` style. The callback receives the view and a boolean that is true when all lines now show. Passing the boolean spares hosts from needing the private state constants, which they cannot reach. Notifying from `onClick` or `onLayout` would report a state that is about to change, so I rule those out.

Edge cases come next. When `run` finds the `COLLAPSIBLE_STATE_NONE` state, it changes nothing, so it should return before notifying. That keeps "nothing changed" silent, and I extend the runnable's comment to say so. When no listener is set, `run` must behave exactly as it does now. The listener also fires for any flip the runnable performs. That includes the first fold after `setDesc` turned an unknown state into `SPREAD`, if the flag is clear. I document it as "each time the text is folded or unfolded" rather than "after a click". No existing caller changes.

For example, take a bean in `SHRINKUP` with five lines of text. A tap currently ends with `mState` set to `SPREAD` and no outside signal. With the listener, the same tap also calls `onStateChange(view, true)`. A second tap folds the text back and calls `onStateChange(view, false)`. A test should pin both calls down, and also check that the `NONE` state produces no call.

@@ -35,6 +35,19 @@
 
     private String shrinkup;
     private String spread;
+
+    private OnStateChangeListener mOnStateChangeListener;
+
+    /**
+     * Told each time the text is folded or unfolded; spread is true once all lines show.
+     */
+    public interface OnStateChangeListener {
+        void onStateChange(CollapsibleTextView2 view, boolean spread);
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        mOnStateChangeListener = listener;
+    }
 
 
     public CollapsibleTextView2(Context context) {
@@ -117,7 +130,8 @@
 
         @Override
         public void run() {
-            // Flips expanded text to folded and back; in the NONE state it changes nothing.
+            // Flips expanded text to folded and back and tells the listener; in the NONE state it
+            // changes nothing and tells no one.
             if (mResult.mState == COLLAPSIBLE_STATE_SPREAD) {
                 desc.setMaxLines(DEFAULT_MAX_LINE_COUNT);
                 descOp.setVisibility(View.VISIBLE);
@@ -130,6 +144,12 @@
                 descOp.setText(shrinkup);
                 descOp.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.order_arrow_up, 0);
                 mResult.mState = COLLAPSIBLE_STATE_SPREAD;
+            } else {
+                return;
+            }
+            if (mOnStateChangeListener != null) {
+                mOnStateChangeListener.onStateChange(CollapsibleTextView2.this,
+                        mResult.mState == COLLAPSIBLE_STATE_SPREAD);
             }
         }
     }
